Code that reports or logs the current ad context has to call eight separate accessors here (creative, ad unit, session, app version, region, locale, country, network). Each call looks up the config again and returns null on its own, so every caller repeats the same null handling and assembles its own bag of values with its own key names. There should be a way to get all of these non-device values at once, from one config lookup, as a keyed collection with stable key names and a predictable order. Missing values should simply be absent. Device id and token must stay out of it.

Today the class is a flat set of static accessors. Most of them follow the same pattern: fetch `AdConfig.getInstance(context)`, return null if that is null, and otherwise return one getter's result. Two of them, `getDeviceId` and `getToken`, use `AdConfig.requireInstance` instead. The class therefore gives single values well, but it has no notion of "the ad context as a whole".

The gap shows up as soon as a caller wants several values together, for example to attach them to a report, a debug screen or a request. It has to make up to eight calls, and each one does its own `getInstance` lookup. It also has to check each result for null and decide on a key name for each value. Every such caller ends up with slightly different names and a slightly different set of fields. If the config instance could change between calls, which is probably unlikely for what looks like a singleton, the values could even come from different instances. One lookup that produces all values from the same `config` object removes that question completely.

I want one new public method, `getAdInfo(Context)`, returning `Map<String, String>`. It calls `AdConfig.getInstance(context)` once. If that is null it returns null, which matches every other accessor in the class that returns an object: `getRegion`, `filterTags` and the rest of those all return null when the config is missing. Returning an empty map was tempting, but then a caller could not tell "no config" apart from "config with nothing set". The accessors in the class that return objects already signal a missing config with null, so I keep it.

The key names need to be stable and something callers can refer to, so they become public constants at the top of the class: `KEY_CREATIVE_ID`, `KEY_AD_UNIT_ID`, `KEY_SESSION_ID`, `KEY_APP_VERSION`, `KEY_REGION`, `KEY_LOCALE`, `KEY_COUNTRY` and `KEY_NETWORK`. Their values are plain snake_case strings. They are new and nothing stored or sent depends on them yet, so there is no compatibility concern. They are only a contract for readers of the map.

The map is a `LinkedHashMap` filled in a fixed order that follows the order of the accessors in the class. Anything that prints or serialises it then gets the same layout every time. A `HashMap` would have been shorter, but an unordered dump is annoying to read and to compare. I wrap the result in `Collections.unmodifiableMap` so that callers cannot mutate a snapshot that others might be holding. This adds `Collections`, `LinkedHashMap` and `Map` to the imports next to the existing `List` import.

Null values are left out rather than stored as null. A small private helper, `putIfPresent`, keeps each line of the method to one call and avoids repeating the same if-block eight times. Leaving them out means `containsKey` is a reliable presence test. It also avoids the awkwardness of maps that hold null values when they are later copied into structures that reject null. The helper sits at the end of the class, after `filterTags`, and the new public method goes right after `getNetwork`, the last of the single-string getters it draws on.

I deliberately keep `getDeviceId` and `getToken` out of the map. They go through `requireInstance`, not `getInstance`, which probably has different semantics: it may force creation or throw. Folding that into a convenience method would change when that path is triggered. A token also has no business in a general-purpose map that is likely to end up in logs. `isEnabled`, `matchesTags` and `filterTags` are left out too. They are a boolean and tag operations, not descriptive string values, and the tag operations take extra input.

None of the existing methods change. Their signatures, return values and null behaviour stay exactly as they are, so any current caller keeps compiling and getting the same results. The new method calls only getters that this class already calls on `AdConfig`, in the same way, and does not change when or how often the existing accessors run.

As an example, take a config where the creative id is "c1", the ad unit id is "u9", the session id is "s-42", the app version is "3.1.0", the region is "EU", the locale is "en_US", the country is null and the network is "wifi". Today a caller makes eight calls and gets seven strings and a null, then builds its own structure. With the new method it makes one call and gets an unmodifiable map in this order: creative_id=c1, ad_unit_id=u9, session_id=s-42, app_version=3.1.0, region=EU, locale=en_US, network=wifi. There is no country key at all.

In a second case, `AdConfig.getInstance(context)` returns null. Each of the eight existing accessors for these values returns null, and so does `getAdInfo`, with no config getter touched. If a config exists but every getter returns null, the result is an empty, unmodifiable map, which is distinct from null.

A test should pin down four things. The first is the null return when there is no config. The second is the exact key set and iteration order when every value is present. The third is that a null getter leaves its key absent rather than mapped to null. The fourth is that `put` on the returned map throws `UnsupportedOperationException`. It is also worth asserting that neither device id nor token ever appears among the keys, so that a later addition to the method does not quietly leak them.

@@ -2,9 +2,21 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdInfoAccess {
+    public static final String KEY_CREATIVE_ID = "creative_id";
+    public static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_NETWORK = "network";
+
     public static String getCreativeId(Context context) {
         AdConfig config = AdConfig.getInstance(context);
         if (config == null) {
@@ -86,6 +98,28 @@
         return config.getNetwork();
     }
 
+    /**
+     * Returns the non-device ad values read from a single AdConfig lookup, keyed by the KEY_
+     * constants in a fixed order. Values that are null are left out of the map. Device id and
+     * token are never included. Returns null when no AdConfig is available.
+     */
+    public static Map<String, String> getAdInfo(Context context) {
+        AdConfig config = AdConfig.getInstance(context);
+        if (config == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, KEY_CREATIVE_ID, config.getCreativeId());
+        putIfPresent(info, KEY_AD_UNIT_ID, config.getAdUnitId());
+        putIfPresent(info, KEY_SESSION_ID, config.getSessionId());
+        putIfPresent(info, KEY_APP_VERSION, config.getAppVersion());
+        putIfPresent(info, KEY_REGION, config.getRegion());
+        putIfPresent(info, KEY_LOCALE, config.getLocale());
+        putIfPresent(info, KEY_COUNTRY, config.getCountry());
+        putIfPresent(info, KEY_NETWORK, config.getNetwork());
+        return Collections.unmodifiableMap(info);
+    }
+
     public static String getToken(Context context) {
         AdConfig require = AdConfig.requireInstance(context);
         if (require == null) {
@@ -101,4 +135,10 @@
         }
         return config.filterTags(tags);
     }
+
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
 }
